The rounded clip outline, the spread and offset arithmetic, the blur mask and the final round-rect fill are written out three times, once each in the angular gradient, solid and directional gradient shadow painters. A correction to any of those steps has to be made in all three, and a missed copy would make the shadows disagree without any compile error. Each of these steps should be defined once and used by all three painters. Signatures and defaults must stay as they are, and every shadow must be drawn exactly as it is today.

All three painters, drawAngularGradientShadow, drawSolidShadow and drawDirectionalGradientShadow, begin by building the same Path: a RoundRect over Rect(topLeft, size) with CornerRadius(radius) on all four corners. They clip to that path with ClipOp.Intersect. Inside the clip they compute left, top, right and bottom from the same formulas, set a BlurMaskFilter when blur is not 0.dp, and call canvas.drawRoundRect with the same seven arguments.

The only thing that really differs between them is how the paint gets its fill. The solid painter sets frameworkPaint.color, while the other two set a LinearGradientShader whose endpoints they obtain in different ways. Everything else is a copy, and the copies differ only in their comments.

That matters because the copied part is the delicate part. The sign of spreadPixel, the order of the offsets, and the fact that topLeft reaches the clip but not the shadow rectangle are all easy to change in one place and forget in another. The compiler would accept such a slip, and the result would be a gradient shadow that sits a few pixels away from the solid shadow it is meant to match.

I want two private helpers. shadowClipPath takes size, radius and topLeft and returns the clip path. drawShadowRect takes the canvas, the paint with its fill already set, and the size, radius, blur, offsets and spread; it computes the rectangle, adds the mask and draws. Each painter keeps its own fill code and calls both helpers.

I considered a single helper that clips, creates the paint and accepts a lambda for the fill. It would leave even less in the painters, but the angular one does a fair amount of gradient geometry inside the clip block, and all of that would then sit inside a callback. Two plain functions leave the existing clipPath and drawIntoCanvas nesting alone, so the angular computation and the shader code stay where they are.

Another option is to let drawShadowRect move the rectangle by topLeft, which looks more natural than having the offsets position it. I reject that here. The painters are public, and callers that draw an inner rectangle probably already add the inset to the offsets, so they would end up with the shadow shifted twice. I state the rule in the comment on the new helper instead: only the offsets and the spread place this rectangle.

The receiver of drawShadowRect deserves some care. Inside clipPath the implicit receiver is a DrawScope, not the ContentDrawScope of the surrounding function. DrawScope carries a DSL marker, so an extension on ContentDrawScope could not be called implicitly from inside that block. Declaring the helper on DrawScope makes the same unqualified call work in all three painters, and it also supplies the density that toPx needs. This requires imports for DrawScope and for the Compose Canvas type.

Inside drawShadowRect the parameter called size has the same name as a property of DrawScope. The parameter wins, because local names take precedence over implicit receivers. The solid painter already depends on this when it reads size.width inside its clip block, so the helper follows an established habit here. Keeping the name also keeps the formulas identical to the present ones.

Take a density of 1, a size of 100×60 px, a spread of 4, an offsetX of 2.dp and an offsetY of 0.dp. Today each painter computes left = -2, top = -4, right = 106 and bottom = 64. The helper evaluates the same expressions on the same inputs, so it passes the same four values to drawRoundRect. With a topLeft of (0, 0), the clip covers the area from (0, 0) to (100, 60) before and after.

For a case with a non-zero topLeft, take a size of 80×40 px, topLeft (10, 10), both offsets 10.dp and a spread of 0, again at density 1. The clip runs from (10, 10) to (90, 50), and the shadow rectangle has left 10, top 10, right 90 and bottom 50. The two coincide only because the offsets carry the 10 px. With both offsets at 0.dp the rectangle would run from (0, 0) to (80, 40) under the present lines, and it does the same under the new ones.

One ordering does change. At the moment the mask filter is assigned before the colour or shader, and afterwards it is assigned just before the draw call. Both are independent properties of a Paint created a few lines earlier, and nothing is drawn between the two assignments, so the pixels cannot depend on which comes first. The blur != 0.dp condition stays as it is, so a zero blur still leaves the paint without a mask and the edge hard.

Neither helper widens what other files can use, because both are private. The parameter lists of the painters stay as they are, including the topLeft default of Offset(0f, 0f) on the solid one, so existing calls compile as before. The work per draw also stays close to today's: one Path, one Paint and, with a blur, one BlurMaskFilter per painter call.

The explanatory comments have to move with the code they describe. The worked example for spread and offset, the remark about NORMAL blur and the note on the hard edge at zero blur belong in drawShadowRect, since that is where a reader will look for them. The comment about the shader being fixed in canvas coordinates stays in the angular painter, because it explains a decision that is still made there.

A test should render each painter into a bitmap and compare it with the output of the present code for the same arguments. The useful inputs are a zero and a non-zero blur, a positive and a negative spread, offsets that differ between x and y, and a topLeft away from the origin both with and without matching offsets. It is also worth giving both gradient painters a gradient whose stops all have one colour and checking them against the solid painter with that colour. That comparison pins down the actual goal, namely that the three painters agree on the shape and position of the shadow.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
@@ -297,6 +299,66 @@
 }
 
 /**
+ * The rounded rectangle every shadow painter clips to. This is the only part of a shadow that
+ * topLeft moves; drawShadowRect positions the filled rectangle from the offsets.
+ */
+private fun shadowClipPath(size: Size, radius: Float, topLeft: Offset): Path =
+    Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(topLeft, size),
+                topLeft = CornerRadius(radius),
+                topRight = CornerRadius(radius),
+                bottomRight = CornerRadius(radius),
+                bottomLeft = CornerRadius(radius)
+            )
+        )
+    }
+
+/**
+ * Draws the shadow rectangle shared by all shadow painters. The caller sets the paint's colour or
+ * shader beforehand and has already clipped to shadowClipPath; the blur mask is added here. Only
+ * the offsets and the spread place the rectangle, so a caller drawing away from the origin has to
+ * include that distance in the offsets.
+ */
+private fun DrawScope.drawShadowRect(
+    canvas: Canvas,
+    paint: Paint,
+    size: Size,
+    radius: Float,
+    blur: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    spread: Float
+) {
+    // Shadow rectangle, moved by the offsets and grown by the spread
+    val spreadPixel = spread.dp.toPx()
+    // At density 1, a spread of 4 with offsetX 2 dp gives left = -2 and right = width + 6.
+    val left = -spreadPixel + offsetX.toPx()
+    val top = -spreadPixel + offsetY.toPx()
+    val right = size.width + spreadPixel + offsetX.toPx()
+    val bottom = size.height + spreadPixel + offsetY.toPx()
+
+    // The mask is set only for a non-zero blur; without it the fill is hard-edged. A NORMAL blur
+    // softens both sides of the rectangle's edge, and the clip keeps only the part inside the
+    // outline.
+    if (blur != 0.dp) {
+        val blurPixel = blur.toPx()
+        paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurPixel, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    canvas.drawRoundRect(
+        left = left,
+        top = top,
+        right = right,
+        bottom = bottom,
+        radiusX = radius,
+        radiusY = radius,
+        paint = paint
+    )
+}
+
+/**
  * The gradient line runs through the draw scope's centre at the given angle in degrees. Its ends
  * sit where that line leaves a box of the passed size, so the first and last stops fall on the
  * box's edges. Because y grows downward, a positive angle turns clockwise on screen.
@@ -312,21 +374,7 @@
     spread: Float,
     topLeft: Offset
 ) {
-    // Rounded rectangle path the shadow is clipped to
-    val roundRectPath =
-        Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(topLeft, size),
-                    topLeft = CornerRadius(radius),
-                    topRight = CornerRadius(radius),
-                    bottomRight = CornerRadius(radius),
-                    bottomLeft = CornerRadius(radius)
-                )
-            )
-        }
-
-    scope.clipPath(roundRectPath, clipOp = ClipOp.Intersect) {
+    scope.clipPath(shadowClipPath(size, radius, topLeft), clipOp = ClipOp.Intersect) {
         val width = size.width
         val height = size.height
         val angleInDegrees = gradient.second
@@ -402,21 +450,6 @@
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
 
-            // Shadow rectangle, moved by the offsets and grown by the spread
-            val spreadPixel = spread.dp.toPx()
-            // At density 1, a spread of 4 with offsetX 2 dp gives left = -2 and right = width + 6.
-            val left = -spreadPixel + offsetX.toPx()
-            val top = -spreadPixel + offsetY.toPx()
-            val right = size.width + spreadPixel + offsetX.toPx()
-            val bottom = size.height + spreadPixel + offsetY.toPx()
-
-            // The mask is set only for a non-zero blur; a NORMAL blur softens both sides of the
-            // rectangle's edge, and the clip keeps only the part inside the outline.
-            if (blur != 0.dp) {
-                val blurPixel = blur.toPx()
-                frameworkPaint.maskFilter = BlurMaskFilter(blurPixel, BlurMaskFilter.Blur.NORMAL)
-            }
-
             // The shader is fixed in canvas coordinates, so the offsets and spread move and grow
             // the filled rectangle but not the gradient. Colours and positions are mapped from the
             // same stop array, so their lengths always match.
@@ -428,15 +461,7 @@
                     to = end
                 )
 
-            canvas.drawRoundRect(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                radiusX = radius,
-                radiusY = radius,
-                paint = paint
-            )
+            drawShadowRect(canvas, paint, size, radius, blur, offsetX, offsetY, spread)
         }
     }
 }
@@ -457,49 +482,14 @@
     spread: Float = 0f,
     topLeft: Offset = Offset(0f, 0f)
 ) {
-    // Rounded rectangle path the shadow is clipped to
-    val roundRectPath =
-        Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(topLeft, size),
-                    topLeft = CornerRadius(radius),
-                    topRight = CornerRadius(radius),
-                    bottomRight = CornerRadius(radius),
-                    bottomLeft = CornerRadius(radius)
-                )
-            )
-        }
-
-    clipPath(roundRectPath, clipOp = ClipOp.Intersect) {
+    clipPath(shadowClipPath(size, radius, topLeft), clipOp = ClipOp.Intersect) {
         drawIntoCanvas { canvas ->
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
 
-            // Shadow rectangle, moved by the offsets and grown by the spread
-            val spreadPixel = spread.dp.toPx()
-            val left = -spreadPixel + offsetX.toPx()
-            val top = -spreadPixel + offsetY.toPx()
-            val right = size.width + spreadPixel + offsetX.toPx()
-            val bottom = size.height + spreadPixel + offsetY.toPx()
-
-            // With zero blur no mask is set, which leaves a hard-edged fill.
-            if (blur != 0.dp) {
-                val blurPixel = blur.toPx()
-                frameworkPaint.maskFilter = BlurMaskFilter(blurPixel, BlurMaskFilter.Blur.NORMAL)
-            }
-
             frameworkPaint.color = color.toArgb()
 
-            canvas.drawRoundRect(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                radiusX = radius,
-                radiusY = radius,
-                paint = paint
-            )
+            drawShadowRect(canvas, paint, size, radius, blur, offsetX, offsetY, spread)
         }
     }
 }
@@ -520,36 +510,10 @@
     spread: Float,
     topLeft: Offset
 ) {
-    // Rounded rectangle path the shadow is clipped to
-    val roundRectPath =
-        Path().apply {
-            addRoundRect(
-                RoundRect(
-                    rect = Rect(topLeft, size),
-                    topLeft = CornerRadius(radius),
-                    topRight = CornerRadius(radius),
-                    bottomRight = CornerRadius(radius),
-                    bottomLeft = CornerRadius(radius)
-                )
-            )
-        }
-
-    scope.clipPath(roundRectPath, clipOp = ClipOp.Intersect) {
+    scope.clipPath(shadowClipPath(size, radius, topLeft), clipOp = ClipOp.Intersect) {
         scope.drawIntoCanvas { canvas ->
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
-
-            // Shadow rectangle, moved by the offsets and grown by the spread
-            val spreadPixel = spread.dp.toPx()
-            val left = -spreadPixel + offsetX.toPx()
-            val top = -spreadPixel + offsetY.toPx()
-            val right = size.width + spreadPixel + offsetX.toPx()
-            val bottom = size.height + spreadPixel + offsetY.toPx()
-
-            if (blur != 0.dp) {
-                val blurPixel = blur.toPx()
-                frameworkPaint.maskFilter = BlurMaskFilter(blurPixel, BlurMaskFilter.Blur.NORMAL)
-            }
 
             val (start, end) = computeEndpoints(gradient, size)
             // As in the angular painter, both lists come from the one stop array, so their lengths
@@ -562,15 +526,7 @@
                     to = end
                 )
 
-            canvas.drawRoundRect(
-                left = left,
-                top = top,
-                right = right,
-                bottom = bottom,
-                radiusX = radius,
-                radiusY = radius,
-                paint = paint
-            )
+            drawShadowRect(canvas, paint, size, radius, blur, offsetX, offsetY, spread)
         }
     }
 }
